Calling `initResources` a second time on a live `WritingModificationViewModel` throws away the tone, length and specification the user has picked, because the option list is built afresh. The next paraphrase request can then silently use the builder's choices instead.

The user's latest choices, including a cleared one, should survive a rebuild, and a choice made before the first build should count too. Where the new list does not offer the chosen value, the builder's own selection should stand. Callers that want a fresh start must be able to ask `initResources` for one.

The view model keeps a single record of the user's tone, length and specification: the selected flags inside `writingOptionItems`. `updateSubOptionSelection` maps that list and stores the result, so a choice exists only as a flag on an entry of the current list. Nothing else in the class remembers what was picked.

`initResources` assigns the result of `itemBuilder.build` straight to the same property. The builder receives `context`, `notShowGrammar`, `isAdvanceParaphrase` and `isCrossParaphrase`, and none of these carries the earlier choice. After a second call, the flags are therefore whatever the builder sets, and the user's pick is gone without any signal to the caller.

A second call is easy to reach. A `ViewModel` outlives the screen instance that created it, and `initResources` takes a `Context`, so it is probably called whenever a screen is set up. The callers still have to be checked for how often that happens, but the class should not lose user input merely because its list is refreshed.

Take an example in which the builder preselects a tone entry with the value "Standard" and also offers "Formal". The user picks "Formal" through `updateSubOptionSelection(WritingSubOptionType.TONE, "Formal")`, and then `initResources` runs again. Today the new list has "Standard" selected and `getSelectedTone` resolves that label. With the new behaviour, "Formal" is recorded in `chosenSubOptions`, is found in the rebuilt list and is selected again, so `getSelectedTone` resolves "Formal".

One alternative is to read the selected entries from the old list just before it is replaced. That needs no extra state, but it cannot tell a user's pick from a default that the builder selected. If a rebuild with a different `isAdvanceParaphrase` came with a different default, the old default would be carried over as though the user had asked for it. Recording only what goes through `updateSubOptionSelection` keeps the two apart, and a type the user never touched simply follows the builder.

Passing the choices into `itemBuilder.build` would be another route. It would change the builder's signature and move knowledge of the screen's state into a class that currently gets only a context and three booleans. Reapplying the choices after the build keeps the work where the selection logic already lives.

For that, the existing mapping has to be callable without recording anything. I move it into a private `applySubOption`, and `updateSubOptionSelection` becomes two steps: store the value for its type, then apply it. `restoreSubOptions` uses the same mapping after each build, so a restored choice is set by exactly the same code as a fresh one. Only the paraphrase item is rebuilt in either case.

The mapping cannot be reapplied blindly, though. As its comment says, a value with no match leaves every entry unselected. If the rebuilt list no longer contains "Formal", applying it would wipe out the builder's "Standard" and leave no tone selected at all. `isSubOptionOffered` therefore checks first, and when the value is missing the new list stays as built. The check ignores case just as the mapping does, and I extend the comment beside the mapping to say that the two must change together.

A value that is not offered stays in the map. If one build has no specification entries and a later one has them again, the choice returns with the later build. The entry values are probably localized labels, since `getSelectedTone` passes a label together with the context to `WritingTone.resolveValue`. After a language change the remembered label may then match nothing, and the builder's default applies. That is no worse than today, and translating an old label would need a context in the old language.

Null needs separate treatment. `updateSubOptionSelection` accepts null, and it means that the user has cleared that type. If the rebuild ignored it, a preselected entry would come back after the user had removed it. The map therefore has nullable values: a key holding null means cleared and is applied without the offered check, while a missing key means the type was never touched. The restore loop walks the map's entries, so it does not confuse these two cases.

One side effect is deliberate. A call to `updateSubOptionSelection` before the first `initResources` does nothing today, because it maps an empty list. Now the value is recorded, and the first build picks it up if it offers it. That is what such a caller must have meant, and dropping it would need an extra condition for no benefit. The getters still need `initResources` to have run, so the header keeps that warning.

Some callers may depend on the rebuild as a way of starting over. They need a replacement, so `initResources` gets a final parameter, `resetSubOptions`, which clears the recorded choices before building. It defaults to false, so existing Kotlin calls compile unchanged and get the retained choices. The call sites should still be checked for any that expect a clean list, because those now have to pass true.

Tests can use a fake builder that returns a fixed paraphrase item with "Standard" preselected. They should pin down that "Formal" survives a second `initResources`, that "formal" in lower case does too, and that a list without "Formal" keeps "Standard" selected. Further cases are a null choice staying cleared, a choice made before the first build being applied, and `resetSubOptions = true` giving back the builder's selection. Each of the three sub-option types deserves its own survival case, because `isSubOptionOffered` has a separate branch for each, and the specification branch has to search inside groups.

@@ -2,7 +2,9 @@
  * Holds the writing-option screen's flags, the chosen option and a list of option items that
  * initResources builds. Each update replaces that list with mapped copies. The getters read the
  * paraphrase item's tone, length and specification choices from this list, so initResources must
- * run first.
+ * run first. The latest choice of each kind is also remembered outside the list, and initResources
+ * selects it again in every list it builds, unless the caller asks for a reset or the new list
+ * does not offer it.
  */
 package ai.fenribex.grammargpt.feature.writingmodification
 
@@ -38,6 +40,12 @@
     var selectedWritingOption: WritingOption = prevSelectedWritingOption
 
     // Items
+    /**
+     * The latest value passed to updateSubOptionSelection for each type; null records a cleared
+     * choice. A type without an entry was never touched and keeps what the builder selects.
+     */
+    private val chosenSubOptions = mutableMapOf<WritingSubOptionType, String?>()
+
     private var writingOptionItems: List<WritingModificationItem> = emptyList()
     fun getWritingOptionItems(optionSelect: WritingOption = selectedWritingOption): List<WritingModificationItem> {
         // The remapped list is stored, so later getters see this selection; when isCrossParaphrase
@@ -87,7 +95,41 @@
             ?: WritingTone.STANDARD.value
     }
 
-    fun initResources(context: Context, notShowGrammar: Boolean, isAdvanceParaphrase: Boolean) {
+    /**
+     * Tells whether the paraphrase item in the current list has an entry of this type whose value
+     * equals the given one, ignoring case.
+     */
+    private fun isSubOptionOffered(type: WritingSubOptionType, value: String): Boolean {
+        val item = writingOptionItems.firstOrNull { it.option == WritingOption.PARAPHRASE }
+            ?: return false
+
+        return when (type) {
+            WritingSubOptionType.TONE ->
+                item.toneItems?.any { value.equals(it.value, ignoreCase = true) } == true
+
+            WritingSubOptionType.LENGTH ->
+                item.lengthItems?.any { value.equals(it.value, ignoreCase = true) } == true
+
+            WritingSubOptionType.SPECIFICATION ->
+                item.specificationItems?.any { group ->
+                    group.items.any { value.equals(it.value, ignoreCase = true) }
+                } == true
+        }
+    }
+
+    /**
+     * Builds the option items. Tone, length and specification choices made earlier are selected
+     * again where the new list offers them; pass resetSubOptions = true to forget them and keep
+     * the builder's own selection.
+     */
+    fun initResources(
+        context: Context,
+        notShowGrammar: Boolean,
+        isAdvanceParaphrase: Boolean,
+        resetSubOptions: Boolean = false
+    ) {
+        if (resetSubOptions) chosenSubOptions.clear()
+
         // Passes the current isCrossParaphrase, so set that flag before calling this.
         writingOptionItems = itemBuilder.build(
             context = context,
@@ -95,9 +137,27 @@
             isAdvanceParaphrase = isAdvanceParaphrase,
             isCrossParaphrase = isCrossParaphrase
         )
+        restoreSubOptions()
+    }
+
+    private fun restoreSubOptions() {
+        for ((type, value) in chosenSubOptions) {
+            // A value the new list lacks would unselect every entry, so the builder's selection
+            // is kept in that case; null is a cleared choice and is applied as it is.
+            if (value == null || isSubOptionOffered(type, value)) {
+                applySubOption(type, value)
+            }
+        }
     }
 
     fun updateSubOptionSelection(type: WritingSubOptionType, value: String?) {
+        // Recorded even when the current list is empty or lacks the value, so that a later build
+        // can still select it.
+        chosenSubOptions[type] = value
+        applySubOption(type, value)
+    }
+
+    private fun applySubOption(type: WritingSubOptionType, value: String?) {
         // Only the paraphrase item is rebuilt; other items are returned as they are.
         writingOptionItems = writingOptionItems.map { item ->
             if (item.option != WritingOption.PARAPHRASE) return@map item
@@ -105,7 +165,8 @@
             when (type) {
                 // Selection is a case-insensitive match on value: a null value, or one with no
                 // match, leaves every entry unselected, and several equal values would all be
-                // selected.
+                // selected. isSubOptionOffered relies on the same match, so the two must change
+                // together.
                 WritingSubOptionType.TONE -> item.copy(
                     toneItems = item.toneItems?.map { tone ->
                         tone.withSelected(tone.value.equals(value, ignoreCase = true))
